The cape's texture lifecycle leaves no trace today: there is no record of when the sheet is created and registered, or of which colours and toggles it was last repainted with. A wrong-looking or stale cape therefore cannot be traced back to the settings that produced it. Debug-level log lines for both events are wanted.

In Cape.texture() the DynamicTexture is created lazily, registered with the texture manager, and then repainted whenever a 31-multiplier hash of top, bottom, pattern and emblem differs from painted. All of this happens silently. If the cape shows the wrong colours or never updates, nobody can tell whether the texture was registered, whether a repaint ran, or which values it used. A stale cape can come from a hash collision, because a colliding key skips the repaint. A missing cape can come from registration never happening. Both look the same from the outside.

I want a class logger in Cape and two debug lines. One goes right after registration and names TEX and the sheet size S * 64 by S * 32, which is 512x256. The other goes at the point where painted != key triggers a repaint, and records the two colours as eight-digit hex plus the pattern and emblem flags. A local created flag lets that line read "Painting new" for the first paint and "Repainting" for later ones. Deriving this from painted == key + 1 would be fragile, because the forced-mismatch trick makes that value ambiguous. I use debug level and log only on the creation and repaint paths, never in apply() or the per-pixel loops, so steady-state frames log nothing. The elytra toggle stays out of the line because it is not part of the key and changes no pixels. The logger comes from LogUtils, which the game already ships, so the lines land in the normal game log.

Two imports are needed: LogUtils and the slf4j Logger. Nothing callers see changes. apply() and texture() return the same values, and paint() runs under exactly the same condition. The String.format calls run only when a repaint happens, so they cost nothing per frame.

For an example, take the default settings: top 0xFF7C5CFF, bottom 0xFF1A1B2E, both toggles on. Today the first call paints silently. With the change it logs the registration, followed by "Painting new cape texture: top=#FF7C5CFF bottom=#FF1A1B2E pattern=true emblem=true". Turning emblem off then logs "Repainting cape texture: ... emblem=false", and later frames with unchanged settings log nothing.

@@ -9,6 +9,7 @@
 package com.ralsarix.companion.modules;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 import com.ralsarix.companion.core.Module;
 import com.ralsarix.companion.core.Setting;
 import com.ralsarix.companion.gui.Anim;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * Player cosmetics (client-side only, rendered on the local player).
@@ -53,6 +56,7 @@
 
         private static final int S = 8; // pixels per cape unit
         private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("overdose", "cosmetics/cape");
+        private static final Logger LOG = LogUtils.getLogger();
         private DynamicTexture texture;
         /**
          * Settings hash the texture was last painted with. Comparing it with a fresh hash decides
@@ -89,15 +93,24 @@
             // toggle is left out because it changes no pixels.
             int key = ((top.argb() * 31 + bottom.argb()) * 31 + (pattern.on() ? 1 : 0)) * 31
                     + (emblem.on() ? 1 : 0);
+            boolean created = false;
             if (texture == null) {
                 texture = new DynamicTexture(S * 64, S * 32, true);
                 texture.setFilter(true, false);
                 Minecraft.getInstance().getTextureManager().register(TEX, texture);
+                LOG.debug("Registered cape texture {} ({}x{})", TEX, S * 64, S * 32);
+                created = true;
                 // Setting painted to key + 1 forces a mismatch, so a freshly created texture is
                 // always painted by the check below.
                 painted = key + 1;
             }
             if (painted != key) {
+                // Records the settings the sheet is painted with, so a wrong-looking cape can be
+                // matched against the values that produced it.
+                LOG.debug("{} cape texture: top=#{} bottom=#{} pattern={} emblem={}",
+                        created ? "Painting new" : "Repainting",
+                        String.format("%08X", top.argb()), String.format("%08X", bottom.argb()),
+                        pattern.on(), emblem.on());
                 NativeImage img = texture.getPixels();
                 paint(img);
                 // The pixels are edited in memory, so they must be uploaded before the new look is
